Skin files can only round key corners through the eight-value "radii" array, even though most skins want the same rounding on every corner. A skin should be able to give one "radius" number that rounds all four corners alike, scaled the same way the array is.

When fromJSONObject reads corner radii, it uses only the optional "radii" array. Each given entry is scaled, with even indices going through CalcHandler.scaleWidth and odd ones through CalcHandler.scaleHeight. Missing entries, or a missing array, fall back to db._radii. So a skin that wants uniformly rounded keys has to repeat the same number eight times. A skin that writes a plain "radius" key gets nothing, because the key is silently ignored. For example, {"radius": 8} today leaves every corner at db's values, which for a fresh default button are all 0f.

I want a scalar "radius" key that fills all eight slots. The even slots get CalcHandler.scaleWidth(radius) and the odd slots get CalcHandler.scaleHeight(radius). That gives {"radius": 8} the same result as an array of eight 8s. The natural place is the existing fill loop, as a middle branch between the array case and the db fallback. The per-slot scaling is then identical to the array path, and drawGloss and drawButtonShape keep reading _radii as before. I considered expanding the scalar into a JSONArray first and reusing the array branch. That would build a throwaway object just to feed one loop, and a direct branch is clearer.

On precedence, a present "radii" array wins, and its short entries still come from db exactly as today. The scalar is consulted only when the array is absent. This way no existing skin changes behaviour. A non-numeric "radius" makes o.getInt throw, so the catch turns the button into null. That matches how a bad entry inside "radii" is already treated. The _radii field comment and the comment above the loop both need to mention the new key.

A test should check three cases. {"radius": 8} should give a _radii whose even entries equal scaleWidth(8) and odd entries scaleHeight(8). An object with both "radii": [6, 6] and "radius": 8 should still set only the first corner pair and take the rest from db. An object with neither key should copy db's radii unchanged.

@@ -76,7 +76,8 @@
 	private int _padding = 2;
 	/**
 	 * Eight values in x/y pairs, one pair per corner, in the order GradientDrawable.setCornerRadii
-	 * reads them. fromJSONObject scales even indices by width and odd ones by height.
+	 * reads them. fromJSONObject scales even indices by width and odd ones by height; a single
+	 * "radius" number in the JSON sets all eight alike when no "radii" array is given.
 	 */
 	private float[] _radii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 	/**
@@ -841,15 +842,19 @@
 				b._alphaShadow = o.optBoolean("alphaShadow", db._alphaShadow);
 				b._useGloss = o.optBoolean("useGloss", db._useGloss);
 				
-				// Each given radius is scaled, and missing entries or a missing array are taken
-				// from db, e.g. [6, 6] sets only the first corner. b._radii is this instance's own
-				// array, so db is not changed.
+				// Each given radius is scaled, and missing entries are taken from db, e.g. [6, 6]
+				// sets only the first corner. Without an array, a single "radius" number rounds all
+				// four corners alike, and without either the corners come from db. b._radii is this
+				// instance's own array, so db is not changed.
 				JSONArray jRadii = o.optJSONArray("radii");
+				boolean useRadius = (jRadii == null) && o.has("radius");
+				int radius = useRadius ? o.getInt("radius") : 0;
 				for (int j = 0; j < b._radii.length; j++){
 					if (jRadii != null){
 						if (j < jRadii.length()) b._radii[j] = j % 2 == 0 ? CalcHandler.scaleWidth(jRadii.getInt(j)) : CalcHandler.scaleHeight(jRadii.getInt(j));
 										    else b._radii[j] = db._radii[j];
 					}
+					else if (useRadius) b._radii[j] = j % 2 == 0 ? CalcHandler.scaleWidth(radius) : CalcHandler.scaleHeight(radius);
 					else b._radii[j] = db._radii[j];
 				}
 
